The row models for the microblog list repeat themselves. The post and the date header both put an identity check in front of comparisons that already give the same answer without it, and the header spells out its date comparison twice although it is a data class. The parcel code repeats the enum-by-name handling and the non-null assertion for every field. Please simplify this so that each rule is stated once and is easier to keep right. Diffing results, the parcel layout and the failures on bad parcel data must stay exactly as they are.

The repetition in these rows takes two forms. The diffing checks all begin with `this === other`, and the parcel code for posts handles each enum and each string with its own copy of the same small conversion. Neither is a bug, but both make the code longer than the rules it expresses. A reader has to compare near-identical lines to be sure that they really are identical.

I start with the post's `isContentsSameAs`. It returns true early when `other` is the same instance, and otherwise tests the type and compares `title`, `content`, `status`, `privacy` and `created`. The early return cannot change the answer. The fields are strings, enums and a `LocalDateTime`, and each of those equals itself, so comparing a post with itself gives true through the field comparisons as well. At best the shortcut saves five cheap comparisons, so I drop it and turn the function into a single expression.

The post's `isSameItemAs` has the same shape, with only `id` and `userId` to compare. Both are `Long`, so a post again matches itself without the identity check. Take post id 7 of user 3 against post id 7 of user 4. Today the identity check fails, the ids match, the user ids differ, and the result is false. With the shortcut gone, the same two comparisons run and the result is still false. The same post against itself gives true before and after.

I do consider relying on data class equality for the post's contents too, for example by copying one post with the other's `id` and `userId` and then using `==`. That would allocate an object for every comparison. It would also hide which fields count as shown contents, and the KDoc above the function makes a point of that. The explicit field list carries real information here, so it stays.

The header is different. `MicroBlogHeader` is a data class with `date` as its only property, so its generated `equals` already tests the type and compares the date. The present code writes that out by hand in both `isContentsSameAs` and `isSameItemAs`, with the identity check in front each time. Both can simply be `this == other`. Two headers for 2024-03-05 give true from both functions today and give true afterwards. A header for 2024-03-05 against one for 2024-03-06 gives false both ways, and so does a header against a post, because the type test inside `equals` fails.

There is one cost to using equality for the header. If someone later adds a second property to `MicroBlogHeader`, both checks will start to include it, whereas the handwritten versions would ignore it. For the contents check that is probably what one wants. For the identity check it might not be, so the KDoc should say that both functions use the generated equality and that the date is all it compares. Whoever adds a property then has a prompt to reconsider.

On the parcel side, `writeToParcel` writes `status.name` and `privacy.name` with `writeString`. The creator undoes this with `PostStatus.valueOf(parcel.readString()!!)` and the matching line for `Privacy`. The convention that enums travel by name is therefore spread over four lines in two functions, and a comment at the writing side explains what happens at the reading side. I want one pair of private extension functions on `Parcel`, `writeEnum` and `readEnum`, placed next to each other so that the two directions of the convention can be read together. The warning about unknown names then belongs on `readEnum`, where the lookup happens.

The `!!` after `readString()` appears four times, twice for the plain strings and twice inside the enum lookups. A third private function, `readNonNullString`, holds that assertion, and `readEnum` uses it as well. The creator's KDoc currently says that each string is asserted non-null with `!!`. That would no longer describe what stands below it, so I reword the sentence to state the effect, which is that a null string or an unknown enum name makes the read throw.

The parcel format must not move. `writeEnum` still calls `writeString` with the constant's name, once per enum, in the same position between `content` and `created`. The reading side consumes the same strings in the same order. I therefore leave the order of the constructor arguments alone, because the KDoc rightly warns that moving a field on one side shifts every later one. Switching to ordinals would be more compact, but it would change the layout and tie it to the declaration order of the constants, so I rule it out.

The failure cases deserve a closer look. If the status string in a parcel is "NOPE" and no constant has that name, `PostStatus.valueOf` throws an `IllegalArgumentException` today. The standard `enumValueOf` with the reified type does the same. If the string is null, `!!` throws a `NullPointerException` before any lookup, and that remains true because `readNonNullString` runs first. Only the stack trace can differ, by a helper's frame.

I keep the helpers private and at the top level, since they extend `Parcel` and hold no state of the row classes. The public surface stays as it is. Callers construct headers from a date and posts from their seven values, and they pass posts on to the delete and update flows, so neither the constructors nor the override signatures may change. The overrides in the post lose their written `Boolean` return type, but the inferred type is the same, and the header's overrides already rely on inference.

Tests should pin the behaviour rather than the shape. For diffing, I would cover a post against itself, two posts that differ only in `userId`, two posts that differ in one shown field, two headers for the same day, two headers for different days, and a header against a post in both directions. For parcels, a round trip of one post should give an equal post, and a parcel written by hand with plain `writeString` calls for the enum names should still be readable, which guards the layout itself. A parcel with an unknown status name should still throw an `IllegalArgumentException`.

@@ -13,6 +13,17 @@
 import app.microblog.PostStatus
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+/** Writes an enum by its name, the form that [readEnum] expects. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads an enum that [writeEnum] wrote. The lookup throws if the name matches no constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readNonNullString())
+
+/** Reads a string that is never written as null, and throws if it is null after all. */
+private fun Parcel.readNonNullString(): String = readString()!!
 
 sealed class MicroBlogListItem : DiffItem {
 
@@ -30,23 +41,19 @@
          * Compares every shown field but leaves out id and userId, since identity is
          * isSameItemAs's job.
          */
-        override fun isContentsSameAs(other: Any): Boolean {
-            if (this === other) return true
-            return other is MicroBlogModel &&
-                    title == other.title &&
-                    content == other.content &&
-                    status == other.status &&
-                    privacy == other.privacy &&
-                    created == other.created
-        }
+        override fun isContentsSameAs(other: Any) =
+            other is MicroBlogModel &&
+                title == other.title &&
+                content == other.content &&
+                status == other.status &&
+                privacy == other.privacy &&
+                created == other.created
 
         /**
          * A match needs both keys, so post id 7 of user 3 against post id 7 of user 4 gives false.
          */
-        override fun isSameItemAs(other: Any): Boolean {
-            if (this === other) return true
-            return other is MicroBlogModel && id == other.id && userId == other.userId
-        }
+        override fun isSameItemAs(other: Any) =
+            other is MicroBlogModel && id == other.id && userId == other.userId
 
         override fun describeContents(): Int = 0
 
@@ -55,10 +62,8 @@
             out.writeLong(userId)
             out.writeString(title)
             out.writeString(content)
-            // Enums travel by name, and the creator's valueOf throws if a name matches no
-            // constant.
-            out.writeString(status.name)
-            out.writeString(privacy.name)
+            out.writeEnum(status)
+            out.writeEnum(privacy)
             out.writeSerializable(created)
         }
 
@@ -66,15 +71,15 @@
 
             /**
              * Reads in exactly the order writeToParcel writes, so moving a field on one side
-             * shifts every later field. Each string is asserted non-null with !!.
+             * shifts every later field. A null string or an unknown enum name makes it throw.
              */
             override fun createFromParcel(parcel: Parcel) = MicroBlogModel(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PostStatus.valueOf(parcel.readString()!!),
-                Privacy.valueOf(parcel.readString()!!),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readEnum<PostStatus>(),
+                parcel.readEnum<Privacy>(),
                 parcel.readSerializable() as LocalDateTime
             )
 
@@ -92,13 +97,11 @@
 
     data class MicroBlogHeader(val date: LocalDate) : MicroBlogListItem() {
         /**
-         * Both checks compare only the date, so two headers for one day count as the same item
-         * with the same contents.
+         * Both checks use the generated equality, which compares only the date, so two headers
+         * for one day count as the same item with the same contents.
          */
-        override fun isContentsSameAs(other: Any) =
-            this === other || other is MicroBlogHeader && date == other.date
+        override fun isContentsSameAs(other: Any) = this == other
 
-        override fun isSameItemAs(other: Any) =
-            this === other || other is MicroBlogHeader && date == other.date
+        override fun isSameItemAs(other: Any) = this == other
     }
 }
